Running into the snake's own body is only noticed one step late. Wall hits are caught before the head leaves the board. A body hit is different: the game still moves the head into the occupied cell, draws it on top of the body, and only reports the collision on the following tick. The body check should look ahead the same way the wall check does. It should also treat the tail cell correctly, since the tail moves out of the way on that same step unless the snake has just grown.

`willCollide` mixes two kinds of test today. The wall branches are predictive: they ask whether the head sits on an edge while `direction` points outward, which is the same as asking whether the next cell lies off the grid. The body branch looks at the present. It compares the current head, `segments.get(0)`, against segments `size() - 1` down to 1, and its own comment says it checks the current head cell before `advance` moves it. The game calls `willCollide` and then `advance` only when it returns false. So a move into the body is always allowed once, and the overlap is found on the next tick.

Take a snake of five segments: head (5,5), then (5,6), (6,6), (6,5), and tail (6,4), heading +x. Today the head (5,5) matches no other segment, so `willCollide` is false. `advance` then produces (6,5), (5,5), (5,6), (6,6), (6,5) and drops (6,4). The head now shares (6,5) with the last segment, and that frame is drawn before the next call finally returns true. With a look-ahead, the next cell (6,5) is checked against indices 3 down to 1. It matches index 3, so the game stops with the head still at (5,5) and the body intact.

The fix is to run the body check against the cell the head is about to enter. The tail needs care. `advance` inserts the new head and removes the last segment, so by the time the head arrives, the current tail cell is empty. Chasing your own tail has to stay legal. Take the four-segment loop head (5,5), (5,6), (6,6), tail (6,5), heading +x. The next cell (6,5) is the tail's, so the answer must be false. That means the scan starts at `size() - 2`, not `size() - 1`.

`grow` complicates this on purpose. It appends a copy of the tail at the same cell, and the next `advance` drops only one of the two. Right after growing, segments `size() - 2` and `size() - 1` share a cell, and that cell stays occupied after the move. Starting the scan at `size() - 2` catches it without any special case. The scan can stop before index 0, as it does now, because the next cell is one step from the current head and never equals it. Index 1, the neck, stays in the scan, so a straight reversal also counts as a collision. The game probably guards against reversal when it applies turns.

The next cell is computed the same way in `willCollide` and in `advance`, so I want one private helper that returns it. If the two computations ever disagreed, the look-ahead would predict a move the snake does not make. `advance` will use the helper in place of its inline `new Point(...)`. Its behaviour stays the same: one new head in front, last segment removed.

With the next cell in hand, the wall tests become plain bounds: x below 0 or above `AppUtils.snakeColumns - 1`, or y below 0 or above 19. These give the same answers as the edge-and-direction pairs for every head on the grid, because direction is always a unit step along one axis. Rewriting them keeps the method to a single idea. The alternative is to leave them and bolt a second position onto the body loop, which would keep the two styles side by side.

The comments around the loop and the method's javadoc describe the old behaviour, so they need rewriting. The javadoc should say the method checks whether the next advance would hit a wall or the body. The loop comment should explain why it starts before the tail and why a grown tail still counts. The comment in `grow` about the next advance dropping one copy stays true. Callers keep the same signature and the same true/false meaning; a body collision just arrives one tick earlier.

A test should pin down several cases. The five-segment example above must give true with the head still at (5,5). The four-segment loop must give false, and after `advance` the head sits on (6,5). Calling `grow` and then setting up the same loop must give true, because the duplicated tail cell is still taken. After `reset`, the snake heads +y from (20,8) when snakeColumns is 30, and the wall checks must still report false until the head reaches y 19, and true there.

@@ -121,31 +121,29 @@
 	}
 
 	/**
-	 * Method to check if any point of the snake collides with anything else (ie. wall, tail)
+	 * Method to check if the next advance would run the head into anything (ie. wall, body)
 	 * 
 	 * @return True if the head will collide with another point.
 	 */
 	public boolean willCollide() {
 		boolean willCollide;
 
-		Point head = segments.get(0);
-		// Walls: x runs 0 to snakeColumns - 1 and y runs 0 to 19. A collision is the head on an
-		// edge while pointing outward.
-		if (head.getX() == 0 && direction.getX() == -1) {
+		Point next = nextHead();
+		// Walls: x runs 0 to snakeColumns - 1 and y runs 0 to 19. A collision is the next head
+		// cell lying outside that grid.
+		if (next.getX() < 0 || next.getX() > AppUtils.snakeColumns - 1) {
 			willCollide = true;
-		} else if (head.getX() == AppUtils.snakeColumns - 1 && direction.getX() == 1) {
-			willCollide = true;
-		} else if (head.getY() == 0 && direction.getY() == -1) {
-			willCollide = true;
-		} else if (head.getY() == 19 && direction.getY() == 1) {
+		} else if (next.getY() < 0 || next.getY() > 19) {
 			willCollide = true;
 		} else {
 			willCollide = false;
-			int i = segments.size() - 1;
-			// Stops before index 0, the head itself. This checks the current head cell, before
-			// advance moves it.
+			// Starts before the tail: advance drops the last segment, so its cell is free by the
+			// time the head arrives. Right after grow the last two segments share a cell, so that
+			// cell still counts. Stops before index 0, the current head, which the next cell never
+			// matches.
+			int i = segments.size() - 2;
 			while (i > 0) {
-				if (head.isAt(segments.get(i))) {
+				if (next.isAt(segments.get(i))) {
 					willCollide = true;
 					break;
 				}
@@ -153,6 +151,16 @@
 			}
 		}
 		return willCollide;
+	}
+
+	/**
+	 * The cell the head moves into on the next advance.
+	 * 
+	 * @return New point one step from the head in the direction of travel.
+	 */
+	private Point nextHead() {
+		Point head = segments.get(0);
+		return new Point(head.getX() + direction.getX(), head.getY() + direction.getY());
 	}
 
 	/**
@@ -177,8 +185,7 @@
 	 * Insert a new head node in the direction of travel and remove the tail.
 	 */
 	public void advance() {
-		Point head = segments.get(0);
-		Point h = new Point(head.getX() + direction.getX(), head.getY() + direction.getY());
+		Point h = nextHead();
 		segments.add(0, h);
 		// The length stays the same; only grow adds a segment.
 		segments.remove(segments.size() - 1);
